The history tests cover less than they seem to. At the adapter level, a recycled row is only checked going from the delivered order to the pending one. Nothing checks the other direction, where a pending status or a destination date could stay on a delivered order. Nothing checks in the adapter that a delivered order refuses selection or that a second click deselects a pending one. On the screen, nobody checks that a deselected line can be selected again. I want these cases pinned down so the selection and recycling rules hold in both directions.

The screen tests in this class drive MainActivity through `ecran` and `attendre`. They show that a click on the non-pending row leaves `sectionCommande` hidden. They also show that two clicks on the pending row leave it hidden. The sequence stops there, so a bug that leaves a row permanently unselectable after one deselection would pass. The comment above those clicks says the section ends hidden, and that is the only end state checked. I want a third click on the same pending row, followed by an assertion that `sectionCommande` is `View.VISIBLE` again. That proves deselection is a toggle and not a lock. That comment then becomes false and must say the section ends visible.

The adapter test `uneLigneReutiliseeSuitLaCommandeQuElleMontre` builds a `HistoriqueAdapter` by hand over two orders. One is `commande("VALIDE", "")` and the other is `commande("ATTENTE", "03/05/2022")`. It binds position 0 and then position 1. This direction catches a holder that keeps row 0's empty destination and so fails to show the date. The opposite direction is not checked. After a bind to row 1, the holder shows "03/05/2022" and "En attente". If the holder is then rebound to row 0, an adapter that only writes the date or status when present would leave both on a delivered order. That is the usual recycling slip, and the current test cannot see it.

So I want a second recycling test that binds 1 and then 0. For position 1, the existing test already shows `textes` as "Omelette pain\nPrix: 500 FCFA\n1\n03/05/2022\n02/05/2022\n09:30\nEn attente\n". That string ends with "En attente\n", which I assert first as a sanity check. After a rebind to position 0, the text must not contain "En attente" and must not contain "03/05/2022". The order date "02/05/2022" is the same for both orders, so it tells nothing and I leave it alone. I also check the background after the rebind. It must be `R.drawable.repas_unselected_bg`, because nothing was clicked.

I do not assert the full text for row 0. Its destination date is an empty string, and the shape of the output then depends on how `textes` treats an empty or hidden view. That is probably defined in `Banc`, and I don't want the test to rest on it. The negative `contains` checks say exactly what matters, which is that nothing from row 1 survives.

Selection in the adapter is the other gap. The existing adapter test clicks only a holder bound to the pending order. The screen test `seulUnRepasEnAttentePeutEtreSelectionne` checks the no-selection rule, but only through the visibility of `sectionCommande` inside MainActivity. It says nothing about the adapter's own state as seen through the backgrounds. A new adapter test binds position 0, the VALIDE order, and clicks it. Rebinding 0 and then 1 must show `repas_unselected_bg` both times. Then it clicks while bound to 1, rebinds 1 and expects `repas_selected_bg`. It clicks again, rebinds 1 and expects `repas_unselected_bg`.

As an example, take the click on the delivered order. Today no test performs that click in the adapter, so an adapter that marked any clicked row as selected would only be caught through MainActivity. With the new test, the rebind to 0 reads `repas_unselected_bg`, and a faulty adapter would read `repas_selected_bg` there. For the double click on position 1, the expected backgrounds are selected after the first click and unselected after the second.

Both new adapter tests build the same two orders over the same kind of host activity, as the existing test does. Rather than copy the `List.of(...)` construction three times, I pull it into a small static helper next to `commande`. The existing test then uses it, and its behaviour does not change. A second helper reads the resource id of a holder's background through `shadowOf(...).getCreatedFromResId()`. That keeps the new assertions short. The existing test keeps its explicit `shadowOf` lines, so none of its checks are touched.

I rely on one thing the existing test already shows. A click on `ligne.itemView` with no RecyclerView attached still changes the selection. That probably means the click listener captures the bound position, or the order itself, during `onBindViewHolder`, and does not ask the holder for its adapter position. The new tests click the same way, so they depend on nothing beyond what the current test already does.

I considered a screen-level check where the non-pending row is clicked while the pending one is selected. The expected result there could reasonably be either "ignored" or "clears the selection". The existing comment only says such a click "selects nothing", which does not settle it. I leave that case out rather than pin down a rule nobody has stated.

For the host, each new adapter test builds `CommandeSuccessActivity` through `Robolectric.buildActivity(...).setup().get()`, just as the existing one does. The activity only supplies a context. The third constructor argument stays a fresh `LinearLayout(hote)`, because the adapter takes one and the tests do not inspect it.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull`. The file header describes what the class covers, so it must now mention three more things. A deselected line can be selected again. Recycling is checked in both directions. The adapter selects only pending orders and deselects them on a second click. No existing check is removed or loosened, and the API-driven tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the order history screen of MainActivity. It covers the rows built from the test data's
- * orders, selecting a pending line to mark it delivered, and that only a pending line can be
- * selected. It also binds HistoriqueAdapter by hand to check that a recycled row follows the order
- * it shows. Finally, it checks that a session the API no longer accepts sends the user back to
+ * orders, selecting a pending line to mark it delivered, that only a pending line can be selected,
+ * and that a deselected line can be selected again. It also binds HistoriqueAdapter by hand to
+ * check that a recycled row follows the order it shows in both directions, and that the adapter
+ * itself selects only a pending order and deselects it on a second click. Finally, it checks that
+ * a session the API no longer accepts sends the user back to
  * login.
  */
 package com.prisabex.skanresto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +66,15 @@
         MainActivity main = ecran("aya@prisabex.ci", R.id.nav_historique);
         attendre(() -> commandes(main).size() == 2);
         // A click on the row that is not pending selects nothing. Two clicks on the pending row
-        // select it and then deselect it, so the section ends hidden.
+        // select it and then deselect it, so the section is hidden again. A third click selects
+        // it once more, so the section ends visible.
         commandes(main).get(1).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.sectionCommande).getVisibility());
         commandes(main).get(0).performClick();
         commandes(main).get(0).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.sectionCommande).getVisibility());
+        commandes(main).get(0).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sectionCommande).getVisibility());
     }
 
     private static Historique commande(String statut, String dateDestination) {
@@ -82,13 +89,22 @@
         return commande;
     }
 
+    /** A delivered order with no destination date at position 0 and a pending one at position 1. */
+    private static HistoriqueAdapter adapterDeDeuxCommandes(Activity hote) {
+        return new HistoriqueAdapter(hote, List.of(commande("VALIDE", ""),
+                commande("ATTENTE", "03/05/2022")), new LinearLayout(hote));
+    }
+
+    private static int fond(HistoriqueViewHolder ligne) {
+        return shadowOf(ligne.itemView.getBackground()).getCreatedFromResId();
+    }
+
     /** A row shown again for another order shows that order's own destination date, status and selection. */
     @Test
     public void uneLigneReutiliseeSuitLaCommandeQuElleMontre() {
         // The activity only supplies a context.
         Activity hote = Robolectric.buildActivity(CommandeSuccessActivity.class).setup().get();
-        HistoriqueAdapter adapter = new HistoriqueAdapter(hote, List.of(commande("VALIDE", ""),
-                commande("ATTENTE", "03/05/2022")), new LinearLayout(hote));
+        HistoriqueAdapter adapter = adapterDeDeuxCommandes(hote);
         HistoriqueViewHolder ligne = adapter.onCreateViewHolder(new FrameLayout(hote), 0);
         adapter.onBindViewHolder(ligne, 0);
         // Row 0 has an empty destination date. Rebinding to row 1 must show that order's date
@@ -102,6 +118,43 @@
         assertEquals(R.drawable.repas_unselected_bg, shadowOf(ligne.itemView.getBackground()).getCreatedFromResId());
         adapter.onBindViewHolder(ligne, 1);
         assertEquals(R.drawable.repas_selected_bg, shadowOf(ligne.itemView.getBackground()).getCreatedFromResId());
+    }
+
+    /** A row moved from a pending order back to a delivered one keeps nothing of the pending order. */
+    @Test
+    public void uneLigneReutiliseePourUneCommandeLivreeNeGardePasLeStatut() {
+        Activity hote = Robolectric.buildActivity(CommandeSuccessActivity.class).setup().get();
+        HistoriqueAdapter adapter = adapterDeDeuxCommandes(hote);
+        HistoriqueViewHolder ligne = adapter.onCreateViewHolder(new FrameLayout(hote), 0);
+        adapter.onBindViewHolder(ligne, 1);
+        assertTrue(textes(ligne.itemView).endsWith("En attente\n"));
+        // Rebinding to row 0 must drop row 1's pending status and its destination date.
+        adapter.onBindViewHolder(ligne, 0);
+        assertFalse(textes(ligne.itemView).contains("En attente"));
+        assertFalse(textes(ligne.itemView).contains("03/05/2022"));
+        assertEquals(R.drawable.repas_unselected_bg, fond(ligne));
+    }
+
+    /** In the adapter, a delivered order cannot be selected and a second click deselects a pending one. */
+    @Test
+    public void seulUnRepasEnAttenteEstSelectionneDansLAdapter() {
+        Activity hote = Robolectric.buildActivity(CommandeSuccessActivity.class).setup().get();
+        HistoriqueAdapter adapter = adapterDeDeuxCommandes(hote);
+        HistoriqueViewHolder ligne = adapter.onCreateViewHolder(new FrameLayout(hote), 0);
+        // A click on the delivered order leaves both orders unselected.
+        adapter.onBindViewHolder(ligne, 0);
+        ligne.itemView.performClick();
+        adapter.onBindViewHolder(ligne, 0);
+        assertEquals(R.drawable.repas_unselected_bg, fond(ligne));
+        adapter.onBindViewHolder(ligne, 1);
+        assertEquals(R.drawable.repas_unselected_bg, fond(ligne));
+        // Two clicks on the pending order select it and then deselect it.
+        ligne.itemView.performClick();
+        adapter.onBindViewHolder(ligne, 1);
+        assertEquals(R.drawable.repas_selected_bg, fond(ligne));
+        ligne.itemView.performClick();
+        adapter.onBindViewHolder(ligne, 1);
+        assertEquals(R.drawable.repas_unselected_bg, fond(ligne));
     }
 
     @Test
